The post detail screen tests only exercise liking on the video post, and only the WeChat chat target of the share dialog on a post that loaded. Liking a post that someone else already likes is never checked, so a like that overwrites the stored count instead of adding to it would go unnoticed. The Moments target is only tapped on a post that failed to load. The tests should cover both of these. The like-count read and the share-dialog steps are also repeated inline, and the new cases should not copy them again.

The tests open the post screen through open, which builds an ActivityCDXQ with a trends_id extra and waits until tv_title has text. The video test then likes post 2, waits for tv_dz to turn the colour hong, and reopens the post to check that the server now reports "1人喜欢". It unlikes, reopens and expects "0人喜欢". After that it plays the video and shares to WeChat. The image test opens post 1 and only checks the starting label "1人喜欢" and which media view is visible. The failed-load test taps every control on post 99, including ll_wx and ll_wxpyq, and checks that the screen does not finish.

This leaves two gaps. The first is that liking is only checked on a post whose count starts at zero. Going from 0 to 1 cannot tell an increment apart from a server or client that writes "1" whenever the current user likes. Post 1 is the only fixture that starts with another user's like, so it is where accumulation can be seen: liking it should report "2人喜欢", and unliking should drop back to "1人喜欢" rather than to 0.

The second gap is that the Moments target, ll_wxpyq, is only tapped on post 99. That test only asserts that nothing throws and the screen stays open. Nothing checks that sharing a loaded post to Moments actually reaches the WeChat path. Because WeChat is not installed under the test runner, the expected end is the same not-installed toast, "您还未安装微信客户端", that the chat target already produces in the video test. I expect both share targets to go through the same installed check, but the new case is there to pin that down, not to assume it.

Both new cases need steps the file already spells out inline. To read a like count, the file casts tv_dz to TextView and calls getText().toString(), and it does this three times. To share, it finds rx_title as an RxTitle, clicks its last child, and clicks a target in ShadowDialog.getLatestDialog(). Copying these again into two more tests would make the file harder to read. So I pull them into two private static helpers next to open. likesOf takes a post and returns its tv_dz label. share takes a post and a target view id, opens the dialog from the right title icon, and clicks that target. The video test switches to both helpers with the same assertions and the same order of actions. The image test's starting-count assertion uses likesOf as well.

I leave the failed-load test alone. It opens the dialog once and then taps both targets through getLatestDialog, and that sequence is itself the thing it checks. Routing it through share would open the dialog twice and change what the test exercises. So it keeps its own local RxTitle bar.

The new like test on post 1 first checks that the label does not start in the hong colour. The header says post 1 is liked by another user, which should mean the logged-in user has not liked it yet. If that precondition were wrong, the rest of the test would be meaningless rather than simply failing. Then it mirrors the video test. It clicks tv_dz and waits for the colour to become hong, then reopens the post and expects "2人喜欢". It clicks again, waits for the colour to leave hong, and reopens to expect "1人喜欢". Reopening matters here for the same reason the video test's comment gives: a fresh screen re-reads the count from the server, so this checks the stored like and not just the label.

Here is an example with values. Today, opening post 1 only ever shows "1人喜欢" and nothing changes it. With the new test, after one like a freshly opened post 1 must show "2人喜欢". A faulty implementation that sets the count to one per liking user would show "1人喜欢" and fail the test. After the unlike it must show "1人喜欢", and an implementation that clears all likes on unlike would show "0人喜欢" and fail too. For post 2, the video test gives the same results as before: "0人喜欢", then "1人喜欢", then "0人喜欢".

One edge case is shared state. The server state seems to persist across tests within a run, and the image test asserts "1人喜欢" for post 1. So the new like test has to end with post 1 back at one like, and the unlike step does that. The video test already restores post 2 to zero for the same reason. If the new test fails partway through, a later image test could fail as a knock-on effect. That is no worse than the existing video test's exposure.

The Moments case logs in, opens post 1, shares through ll_wxpyq, and waits for the not-installed toast. I use the image post so the path does not touch the Jzvd player, which the video test has to release before sharing.

Finally, the header comment lists "liking and unliking, video playback and WeChat sharing". Once the new cases exist, that undersells what the file covers, so I reword it to mention liking on both post kinds and sharing to both chats and Moments. I keep the fixture descriptions intact, because the new tests depend on them.

@@ -1,6 +1,7 @@
 /*
  * Tests the post detail screen ActivityCDXQ, opened by trends_id after MainActivityTest.logIn:
- * liking and unliking, video playback and WeChat sharing. open builds a fresh screen and waits for
+ * liking and unliking on video and image posts, video playback, and sharing to WeChat chats and
+ * Moments. open builds a fresh screen and waits for
  * its title, which marks the post as loaded. Reopening a post re-reads the like count from the
  * server. Post 2 is a video with no likes, post 1 an image liked by another user, and post 99 does
  * not exist.
@@ -34,6 +35,18 @@
         return post;
     }
 
+    /** The like-count label of the post, e.g. "1人喜欢". */
+    private static String likesOf(ActivityCDXQ post) {
+        return ((TextView) post.findViewById(R.id.tv_dz)).getText().toString();
+    }
+
+    /** Opens the share dialog from the right title icon and taps the given target in it. */
+    private static void share(ActivityCDXQ post, int targetId) {
+        RxTitle bar = post.findViewById(R.id.rx_title);
+        bar.getChildAt(bar.getChildCount() - 1).performClick(); // the right icon: share
+        click(ShadowDialog.getLatestDialog().findViewById(targetId));
+    }
+
     @Test
     public void videoPostIsLikedPlayedAndShared() {
         MainActivityTest.logIn();
@@ -48,10 +61,10 @@
         waitFor(() -> likes.getCurrentTextColor() == liked);
         // A newly opened screen fetches the count again, proving the server stored the like and
         // not just the label.
-        assertEquals("1人喜欢", ((TextView) open("2").findViewById(R.id.tv_dz)).getText().toString());
+        assertEquals("1人喜欢", likesOf(open("2")));
         click(likes);
         waitFor(() -> likes.getCurrentTextColor() != liked);
-        assertEquals("0人喜欢", ((TextView) open("2").findViewById(R.id.tv_dz)).getText().toString());
+        assertEquals("0人喜欢", likesOf(open("2")));
 
         click(post.findViewById(R.id.fl_video));
         // Tapping the video area starts Jzvd playback of the post's file; releaseAllVideos stops
@@ -59,9 +72,7 @@
         assertTrue(String.valueOf(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl()).endsWith("/files/trend-2.mp4"));
         Jzvd.releaseAllVideos();
 
-        RxTitle bar = post.findViewById(R.id.rx_title);
-        bar.getChildAt(bar.getChildCount() - 1).performClick(); // the right icon: share
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx));
+        share(post, R.id.ll_wx);
         // Sharing to WeChat ends in the not-installed toast.
         waitForToast("您还未安装微信客户端");
     }
@@ -70,9 +81,35 @@
     public void imagePostShowsItsPictureAndCountsOtherUsersLikes() {
         MainActivityTest.logIn();
         ActivityCDXQ post = open("1");
-        assertEquals("1人喜欢", ((TextView) post.findViewById(R.id.tv_dz)).getText().toString());
+        assertEquals("1人喜欢", likesOf(post));
         assertTrue(post.findViewById(R.id.iv_img).isShown());
         assertTrue(!post.findViewById(R.id.fl_video).isShown());
+    }
+
+    @Test
+    public void likingAPostLikedByAnotherUserAddsToItsCount() {
+        MainActivityTest.logIn();
+        ActivityCDXQ post = open("1");
+        TextView likes = post.findViewById(R.id.tv_dz);
+        int liked = post.getResources().getColor(R.color.hong);
+        // Only the other user likes post 1, so the logged-in user starts out not liking it.
+        assertTrue(likes.getCurrentTextColor() != liked);
+
+        click(likes);
+        waitFor(() -> likes.getCurrentTextColor() == liked);
+        // The own like adds to the other user's one instead of replacing it.
+        assertEquals("2人喜欢", likesOf(open("1")));
+        click(likes);
+        waitFor(() -> likes.getCurrentTextColor() != liked);
+        // Unliking removes only the own like; this also restores the fixture for the other tests.
+        assertEquals("1人喜欢", likesOf(open("1")));
+    }
+
+    @Test
+    public void sharingAPostToWeChatMomentsAlsoNeedsWeChat() {
+        MainActivityTest.logIn();
+        share(open("1"), R.id.ll_wxpyq);
+        waitForToast("您还未安装微信客户端");
     }
 
     @Test
